Opening and closing the third catalogue group does not follow a fixed curve. When collapsing, the content height and the group's top padding are shrunk from whatever the previous frame left. When expanding, the main bottom padding and the second group's top padding are handled the same way. The motion therefore depends on how many frames the device draws, and it is front-loaded and uneven. The background is also reset on every frame past halfway. Each frame should depend only on the animation's progress, so the motion is the same on every device, and the background should switch once per run.

The animation has an uneven mix of absolute and relative formulas. Expanding already sets the content height absolutely, as targetHeight times the interpolated time. The title height past halfway is also absolute, built from thirdTitleHeight. Four other values are different. The collapsing branch does `contentParams.height -= (int) (contentParams.height * interpolatedTime)`. Its top padding is read back from thirdGroupLayout and reduced by the same factor. The expanding branch reads mainLayout's bottom padding and subtracts a share of it. The second group's top padding past halfway follows the same pattern. Each of these takes the value the last frame wrote and scales it again, so the factors multiply across frames.

The existing comments admit this. They say the height "compounds across frames" and the bottom padding "decays toward 0 rather than linearly". The endpoints are right, because at t 1 every one of these expressions reaches 0. Everything in between depends on the frame sequence. Take a collapse from a content height of 300, drawn at t 0.25, 0.5, 0.75 and 1. Today that gives 225, then 225 − 112 = 113, then 113 − 84 = 29, then 0. Most of the movement happens in the first half. A device that skips the 0.25 frame lands on 150 at t 0.5 instead of 113. The same expansion with a bottom padding of 60 gives 45, 23, 6 and 0 on that schedule.

My fix reads each relative value once, on the first frame, and computes every later frame from those start values and the interpolated time alone. The collapse above then becomes 225, 150, 75 and 0 whatever frames are drawn. The padding becomes 45, 30, 15 and 0. The top padding on collapse is usually negative, left by the expand. From −10, today's frames at 0.5 and 0.75 give −5 and then −5 − (int)(−3.75) = −2. The new frames give −5 and −10 − (int)(−7.5) = −3. The cast still truncates toward zero, as before.

One alternative is to ask for start values in the constructor. CatalogueView builds the animation with only the view, the direction and targetHeight, and I want to leave that call unchanged. Another is to read the values in the constructor directly. That works for the first run, but a reused instance would keep stale numbers. So I capture lazily, in applyTransformation, behind a startCaptured flag. The first frame carries the layout exactly as it stands when the animation really begins.

I also override reset() to clear that flag, calling super.reset() first. Android runs reset when it initializes an Animation, and it runs it again when the animation is reused. That way each run reads fresh starting values instead of the previous run's.

The background call gets the same treatment. The comment before the halfway block says plainly that there is no backgroundSwitched guard. As a result, setMainBackground(expanding) runs on every frame after 0.5. The argument never changes within a run, so the repeated calls probably just invalidate the main layout over and over for nothing. A backgroundSwitched field, set on the first frame past halfway and cleared in reset(), makes it a one-time switch. I rewrite that comment to match. The rest of the block, the second group padding and the title height, still runs on every frame past halfway.

Some things stay as they are on purpose. I leave the title height alone, including its jump when t first passes 0.5, because it is already absolute and independent of frame rate. The expanding top padding still uses the title's current getHeight(). I leave the expanding content height alone too, since it already depends only on t. The second group padding still jumps on the first frame past halfway, to 0.4 of its start at t 0.6. It now comes from the captured start rather than from a value that could have been rewritten, though in practice nothing else writes it before then. All endpoints are unchanged: 0 content height and top padding at the end of a collapse, mainPaddingBottom at the bottom, and 0 bottom and second group padding at the end of an expand.

There is one edge case. The captured content height comes from the layout params, as it does today. If the content had wrap or match sizing, the collapse would misbehave both before and after this change. The expand sets an explicit pixel height, so this is probably never the case when a collapse starts. I also capture the second group padding on collapse even though only the expand uses it. Reading it is harmless, and it keeps the capture in one place.

A test should drive applyTransformation directly with a fixed set of times on two different schedules. It should check that the content height, the third group's top padding and the main bottom padding agree at shared times, for example 150 at t 0.5 from 300. It should check that setMainBackground is called exactly once per run. Finally, after reset(), a second run should start from the layout's new values and not from the old ones.

@@ -22,9 +22,25 @@
 	final boolean expanding;
 	final int targetHeight;
 
+	// Values read on the first frame; every later frame interpolates from these, so the result
+	// depends only on the interpolated time and not on how many frames came before.
+	private boolean startCaptured;
+	private int startContentHeight;
+	private int startPaddingTop3;
+	private int startPaddingTop2;
+	private int startPaddingBottom;
+	private boolean backgroundSwitched;
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) catalogueView.thirdGroupContent.getLayoutParams();
+		if (!startCaptured) {
+			startContentHeight = contentParams.height;
+			startPaddingTop3 = catalogueView.thirdGroupLayout.getPaddingTop();
+			startPaddingTop2 = catalogueView.secondGroupLayout.getPaddingTop();
+			startPaddingBottom = catalogueView.mainLayout.getPaddingBottom();
+			startCaptured = true;
+		}
 		final int paddingBottom;
 		final int paddingTop3;
 		if (expanding) {
@@ -32,22 +48,25 @@
 			// padding lifts the group by a twelfth of the title's current height at t 1.
 			contentParams.height = (int) (targetHeight * interpolatedTime);
 			paddingTop3 = 0 - (int) (catalogueView.thirdGroupTitle.getHeight() * interpolatedTime / 12.0f);
-			// Uses the padding set on the last frame, so the bottom padding decays toward 0 rather
-			// than linearly.
-			paddingBottom = catalogueView.mainLayout.getPaddingBottom() - (int) (catalogueView.mainLayout.getPaddingBottom() * interpolatedTime);
+			// Interpolates from the padding read on the first frame, so the bottom padding falls
+			// linearly to 0.
+			paddingBottom = startPaddingBottom - (int) (startPaddingBottom * interpolatedTime);
 		} else {
-			// Collapsing shrinks the current height by the factor 1 - t, which compounds across
-			// frames and reaches 0 at t 1.
-			contentParams.height -= (int) (contentParams.height * (interpolatedTime));
-			paddingTop3 = catalogueView.thirdGroupLayout.getPaddingTop() - (int) (catalogueView.thirdGroupLayout.getPaddingTop() * interpolatedTime);
+			// Collapsing scales the height read on the first frame by the factor 1 - t, reaching 0
+			// at t 1 without compounding across frames.
+			contentParams.height = startContentHeight - (int) (startContentHeight * interpolatedTime);
+			paddingTop3 = startPaddingTop3 - (int) (startPaddingTop3 * interpolatedTime);
 			paddingBottom = (int) (catalogueView.mainPaddingBottom * interpolatedTime);
 		}
-		// There is no backgroundSwitched guard here, so this block, including the background switch,
+		// The background is switched once, on the first frame past halfway; the rest of this block
 		// runs on every frame past halfway.
 		if (interpolatedTime > 0.5) {
-			catalogueView.setMainBackground(expanding);
+			if (!backgroundSwitched) {
+				catalogueView.setMainBackground(expanding);
+				backgroundSwitched = true;
+			}
 			if (expanding) {
-				final int padding2 = catalogueView.secondGroupLayout.getPaddingTop() - (int) (catalogueView.secondGroupLayout.getPaddingTop() * interpolatedTime);
+				final int padding2 = startPaddingTop2 - (int) (startPaddingTop2 * interpolatedTime);
 				catalogueView.secondGroupLayout.setPadding(0, padding2, 0, 0);
 				catalogueView.secondGroupLayout.requestLayout();
 			}
@@ -67,6 +86,14 @@
 	}
 
 	@Override
+	public void reset() {
+		super.reset();
+		// A reused animation reads its starting values again and switches the background anew.
+		startCaptured = false;
+		backgroundSwitched = false;
+	}
+
+	@Override
 	public boolean willChangeBounds() {
 		return true;
 	}
